When a view group is detached and attached again, its presenter is treated as if the screen had just been built. A presenter that has already been through onViewCreated() gets it a second time, and a restore that happened once is reported on every later attach, even to a presenter created long afterwards. Initial loading and first-view work can therefore run twice or start from a wrong premise. Each created presenter should get onViewCreated() once, a restore should count only for the attach that follows it, and a presenter that merely reattaches should get onConfigChange().

The delegate decides at attach time which of two things to tell the presenter: onViewCreated(), with a boolean for restored state, or onConfigChange(). It bases that on two booleans, presenterCreated and instanceStateRestored. Both start false, both are set to true by their lifecycle call, and neither ever goes back. The field comment says so outright for the first, and the comment in onRestoreInstanceState() says it for the second.

That clashes with the comment inside onAttachToWindow(), which says onViewCreated() is triggered only if the presenter was just created. It holds for the first attach of an instance only. From then on the flag really means that a presenter was created at some point in this instance's life, which is a different question. Take one instance where onCreatePresenter() runs once and onAttachToWindow() runs twice. Under the present lines the presenter gets onViewCreated(false) and then onViewCreated(false) again. What I want is onViewCreated(false) followed by onConfigChange().

The restore flag has the same fault, and there it also bites when the second presenter is new. Suppose onRestoreInstanceState(), onCreatePresenter() and onAttachToWindow() run, and later the same instance gets another onCreatePresenter() and onAttachToWindow(). Today both presenters receive onViewCreated(true). The second has had no restore since the previous attach, so it should receive onViewCreated(false). The first result stays true, as it should.

BaseMvpLinearLayout and BaseMvpRelativeLayout each hold one delegate in a final field, so the delegate's state lives exactly as long as the view object. That is why stale flags matter: a view object can be taken out of a parent and put back, and nothing starts the bookkeeping afresh. How often the presenter survives such a round trip is up to the MVP library's own detach handling, which probably makes a new one in many cases. The delegate should not have to guess, because onCreatePresenter() already tells it whenever a new presenter is made.

So the two facts should describe what has happened since the last attach, and an attach should use them up. I put them in one small private holder, PendingAttach, whose consume() works out the kind of attach and clears both booleans together. Keeping the reading and the clearing in one method means nobody can later reset one flag and forget the other, which is the sort of half-fix that two loose fields invite.

The simplest alternative is to add two assignments at the end of onAttachToWindow(). I don't like that because of ordering. The presenter call runs arbitrary screen code, and if that code causes another attach of the same view group, the nested attach would still see the old flags, and the trailing reset could then wipe out a restore or creation recorded in between. Clearing first and calling afterwards avoids both, so consume() runs before the presenter is even fetched.

Another option is to remember the last presenter that was initialised and compare it with callback.getPresenter() on each attach. That would answer the question of a repeated onViewCreated(), but it does nothing for the restore flag, and it leaves the delegate holding a reference to a presenter that the view group may already have let go. The creation signal is already there and is enough.

I name the three outcomes in a private enum, AttachType: NEW_VIEW, RESTORED_VIEW and RETAINED_PRESENTER. The combination of two booleans has four states, but when no presenter was created the restore flag makes no difference to the message, so three cases cover it. The switch in onAttachToWindow() then reads as a table: onViewCreated(false), onViewCreated(true), onConfigChange(). No new method on the presenter is needed.

Using onConfigChange() for the same instance coming back stretches its name a little, since the present comment speaks of a new ViewGroup after a configuration change. From the presenter's side the situation is the same, though: it has been initialised already and is now meeting a view again. Staying silent would be worse, because the presenter may have had updates while no view was attached. Concrete presenters probably redraw their current state there, but screens that were relying on a second onViewCreated() to refresh should be checked.

The true configuration change keeps its result. A new view instance has a new delegate, onCreatePresenter() is not called because the presenter is retained, and the attach gives onConfigChange() both before and after. If onRestoreInstanceState() ran on that instance first, it is still ignored for this attach, but it is now used up as well. Should the instance later be given a fresh presenter and attach again, that one gets onViewCreated(false), where today it gets onViewCreated(true). That follows from the rule that a restore belongs to the next attach only.

Order within one round does not matter, since creation and restore are recorded independently: restore then create, or create then restore, both give RESTORED_VIEW. A restore that arrives after an attach is kept and counts for the next one, as it does now. The public methods keep their signatures, so the two layouts need no change. The comments that claim the flags are never reset have to go, and both the class comment and the sequence described on ViewGroupMvpCallback should say what a repeated attach means.

Tests can drive the delegate with a mocked callback and presenter. They should pin create, attach, attach as onViewCreated(false) then onConfigChange(), and restore, create, attach, create, attach as onViewCreated(true) then onViewCreated(false). An attach without any creation should give onConfigChange() alone, with or without a preceding restore. The last one I would add is a presenter whose onViewCreated() itself triggers onAttachToWindow() once, expecting onConfigChange() for the nested call, because that fixes the clear-before-call order in place.

@@ -10,6 +10,10 @@
  * MVP delegate to handle the construction of MvpPresenter within the scope of a ViewGroup and
  * provide related lifecycle callbacks.
  * <p>
+ * Each created presenter gets onViewCreated() once, at the first attach after its creation. Any
+ * attach without a newly created presenter is reported as onConfigChange(), whether the view group
+ * is a new instance or the same one coming back.
+ * <p>
  * see: MvpDelegateCallback
  */
 public class ViewGroupMvpDelegate<V extends MvpView, P extends MvpStatefulPresenter<V>> {
@@ -21,11 +25,10 @@
     public static final int NO_LAYOUT = -1;
 
     /**
-     * Never reset. A new instance that never has createPresenter() called keeps this false, so its
-     * attach sends onConfigChange() instead.
+     * What has happened since the last attach. Every attach uses it up, so that nothing is reported
+     * twice.
      */
-    private boolean presenterCreated = false;
-    private boolean instanceStateRestored = false;
+    private final PendingAttach pendingAttach = new PendingAttach();
 
     private final ViewGroupMvpCallback<V, P> callback;
     private final ViewGroup viewGroup;
@@ -65,9 +68,9 @@
      * @return The presenter for this screen.
      */
     public P onCreatePresenter() {
-        // The flag is set before the presenter is built, so the next attach is treated as a fresh
-        // view.
-        presenterCreated = true;
+        // Recorded before the presenter is built, so the next attach, and only that one, is treated
+        // as a fresh view.
+        pendingAttach.presenterCreated = true;
         return callback.createMvpPresenter();
     }
 
@@ -75,16 +78,19 @@
      * On MvpDelegateCallback when the view is attached and ready to be initialised.
      */
     public void onAttachToWindow() {
-        // Only trigger onViewCreated if the presenter was just created
-        if (presenterCreated) {
-            // This is true only if onRestoreInstanceState() ran on this instance before the
-            // attach.
-            callback.getPresenter().onViewCreated(instanceStateRestored);
-        }
-        // Let the presenter know it's attaching again to a new ViewGroup placed in a new ViewGroup
-        // upon a configuration change.
-        else {
-            callback.getPresenter().onConfigChange();
+        // Used up before the presenter is told, so an attach caused by the presenter starts clean.
+        AttachType attachType = pendingAttach.consume();
+        P presenter = callback.getPresenter();
+        switch (attachType) {
+            case NEW_VIEW:
+                presenter.onViewCreated(false);
+                break;
+            case RESTORED_VIEW:
+                presenter.onViewCreated(true);
+                break;
+            case RETAINED_PRESENTER:
+                presenter.onConfigChange();
+                break;
         }
     }
 
@@ -92,8 +98,42 @@
      * On MvpDelegateCallback when an instanceState has been restored.
      */
     public void onRestoreInstanceState() {
-        // Never reset, so every later attach of this instance still reports a restore.
-        instanceStateRestored = true;
+        // Counts for the next attach only.
+        pendingAttach.instanceStateRestored = true;
+    }
+
+    /**
+     * The ways in which a presenter can meet the view group at an attach.
+     */
+    private enum AttachType {
+        // The presenter is new and no instance state was restored.
+        NEW_VIEW,
+        // The presenter is new and instance state was restored since the last attach.
+        RESTORED_VIEW,
+        // No presenter was created since the last attach, so the current one is already set up.
+        RETAINED_PRESENTER
+    }
+
+    /**
+     * Collects the lifecycle calls that decide how the next attach is reported.
+     */
+    private static final class PendingAttach {
+        private boolean presenterCreated = false;
+        private boolean instanceStateRestored = false;
+
+        /**
+         * @return The type of the current attach. Everything collected so far is forgotten.
+         */
+        AttachType consume() {
+            AttachType attachType = AttachType.RETAINED_PRESENTER;
+            if (presenterCreated) {
+                attachType = instanceStateRestored
+                        ? AttachType.RESTORED_VIEW : AttachType.NEW_VIEW;
+            }
+            presenterCreated = false;
+            instanceStateRestored = false;
+            return attachType;
+        }
     }
 
     /**
@@ -111,6 +151,9 @@
      * <li>onAttachedToWindow()</li>
      * </ol>
      * This matches the lifecycle of an MvpActivity allowing for similar behaviour.
+     * <p>
+     * onAttachedToWindow() can run again on the same instance. createPresenter() comes before it
+     * only if the previous presenter was not retained.
      */
     public interface ViewGroupMvpCallback<V extends MvpView, P extends MvpStatefulPresenter<V>> {
         void unpackArguments(ArgumentContextWrapper contextWrapper);
